The radius, volume and pitch sliders on the radio screen are three near-identical inner classes. Each maps a whole-number range onto the slider fraction, rounds the value back, labels itself with a translation key and pushes live settings when released. They differ only in their range and key. Any fix to the mapping, rounding or release behaviour has to be made three times and can drift between them. Please fold them into one shared slider. Ranges, labels, rounding and what reaches the server must stay exactly as they are today.

Today the screen keeps three fields, radiusSlider, volumeSlider and pitchSlider, each with its own class: RadiusSlider, VolumeSlider and PitchSlider. All three extend AbstractSliderButton and follow the same pattern. The constructor turns an integer into a fraction and calls updateMessage. A getter turns the fraction back into an integer with Math.round. updateMessage sets a translatable component with that integer. applyValue is empty, and onRelease calls applySettingsLive. Only three things vary: the lower bound (1, 0, 50), the span (19, 100, 150) and the translation key.

That repetition is the weakness. The release behaviour, the rounding and the label format are policy for the whole form, yet they are spelled out separately in each class. The classes also expose differently named getters, getRadius, getVolume and getPitch, for what is the same operation. So send and applySettingsLive read like three distinct calls when they are one idea applied three times.

I will turn RadiusSlider into a general SettingSlider and delete the other two classes. SettingSlider takes a translation key plus min and max bounds. It keeps min and max as final fields and computes the starting fraction as (initial - min) / (double) (max - min). Its single getter, getSetting, returns (int) Math.round(min + value * (max - min)), and updateMessage uses the stored key. The empty applyValue and the onRelease that calls applySettingsLive stay as they already are in the class I reuse, so that behaviour is written once. The three fields become SettingSlider. init passes the ranges 1..20, 0..100 and 50..200 with the existing keys gui.radiomod.radio.radius, gui.radiomod.radio.volume and gui.radiomod.radio.pitch. send and applySettingsLive call getSetting on each slider.

There is another way, which the code itself hints at. I could keep the three class names and give them an abstract base that holds applyValue and onRelease. That would remove only a few lines per class and leave the mapping and rounding duplicated, and those are the parts most likely to go wrong. Parameterising by range removes every difference except data, so one concrete class is the better choice.

The numbers have to come out bit-for-bit the same, because the slider values end up in SetRadioPayload. For radius, the old constructor computes (radius - 1) / 19.0. The new one computes (radius - 1) / (double) 19, which is the same int-over-double division. Radius 16 gives 15/19 ≈ 0.789 both ways, and 1 + 0.789 × 19 rounds back to 16. For pitch, the default 100 gives 50/150 ≈ 0.333 under both forms and rounds back to 50 + 0.333 × 150 = 100. For volume, the old volume / 100.0 and the new (volume - 0) / (double) 100 are identical, so 100 still maps to 1.0 and back to 100. The getters promote min and the span to double exactly as the old literals did, so rounding cannot shift by one anywhere.

One ordering detail matters. Java requires the super call first, but min and max are needed to compute the initial fraction. I therefore compute the fraction from the constructor arguments rather than the fields. I assign the fields before calling updateMessage, because updateMessage calls getSetting, which reads them. The old classes also called updateMessage explicitly after super, so the superclass constructor probably does not call it itself. If it did, it would already have run before the old subclasses were fully built. The field names min, max and translationKey do not clash with anything the outer screen declares.

Nothing visible to callers changes. The constructor RadioScreen(BlockPos) is untouched. The open-screen hook still builds the screen from a position, and the test that checks the current screen is a RadioScreen is unaffected. The payload fields, their order, the labels and the release-only sending all stay the same. The seek slider is a different kind of control, with a duration, a drag flag and a time label, and it stays as it is.

Several comments need attention. The mapping explanation inside RadiusSlider's constructor, with the 16 → 0.789 example, moves into the Javadoc of SettingSlider, since it now describes the general mapping. I add a short comment in init listing the three ranges, because the ranges now live there instead of in class bodies. The remark in onRelease that values are sent only on release stays true and stays where it is. The comments on the volume and pitch constructors disappear along with their classes. Their facts, 100 mapping to 1.0 and the pitch default giving about 0.333, follow from the general formula.

A test should pin down the round trip at the endpoints and at the defaults for each range. Radius 1 and 20 should give fractions 0 and 1 and read back as 1 and 20. Volume 0 and 100 should read back unchanged. Pitch 50, 100 and 200 should read back unchanged. Radius 16 should still yield 16. It is also worth checking that the label for each slider uses its own key with the rounded value, so that a swapped key or range in init would be caught.

@@ -31,9 +31,9 @@
 
     private final BlockPos pos;
     private EditBox urlBox;
-    private RadiusSlider radiusSlider;
-    private VolumeSlider volumeSlider;
-    private PitchSlider pitchSlider;
+    private SettingSlider radiusSlider;
+    private SettingSlider volumeSlider;
+    private SettingSlider pitchSlider;
     private SeekSlider seekSlider;
     private Button repeatButton;
     /**
@@ -73,13 +73,14 @@
         addRenderableWidget(urlBox);
         setInitialFocus(urlBox);
 
-        radiusSlider = new RadiusSlider(x, 96, 300, 20, initialRadius);
+        // Radius 1..20, volume 0..100 and pitch 50..200 are each mapped linearly onto 0..1.
+        radiusSlider = new SettingSlider(x, 96, 300, 20, "gui.radiomod.radio.radius", 1, 20, initialRadius);
         addRenderableWidget(radiusSlider);
 
-        volumeSlider = new VolumeSlider(x, 120, 300, 20, initialVolume);
+        volumeSlider = new SettingSlider(x, 120, 300, 20, "gui.radiomod.radio.volume", 0, 100, initialVolume);
         addRenderableWidget(volumeSlider);
 
-        pitchSlider = new PitchSlider(x, 144, 300, 20, initialPitch);
+        pitchSlider = new SettingSlider(x, 144, 300, 20, "gui.radiomod.radio.pitch", 50, 200, initialPitch);
         addRenderableWidget(pitchSlider);
 
         // The seek slider needs a known duration above zero, because its position and label are
@@ -134,7 +135,7 @@
         // Sends the trimmed URL from the field together with the current slider values and the
         // repeat flag.
         PacketDistributor.sendToServer(new SetRadioPayload(pos, urlBox.getValue().trim(),
-            radiusSlider.getRadius(), volumeSlider.getVolume(), pitchSlider.getPitch(), play, repeat));
+            radiusSlider.getSetting(), volumeSlider.getSetting(), pitchSlider.getSetting(), play, repeat));
     }
 
     private void play() {
@@ -166,8 +167,8 @@
         // Play, Stop or the repeat toggle. It sends the block entity's URL, not the field's, so an
         // edited URL is not applied here.
         if (level != null && level.getBlockEntity(pos) instanceof RadioBlockEntity be && be.isPlaying()) {
-            PacketDistributor.sendToServer(new SetRadioPayload(pos, be.getUrl(), radiusSlider.getRadius(),
-                volumeSlider.getVolume(), pitchSlider.getPitch(), true, repeat));
+            PacketDistributor.sendToServer(new SetRadioPayload(pos, be.getUrl(), radiusSlider.getSetting(),
+                volumeSlider.getSetting(), pitchSlider.getSetting(), true, repeat));
         }
     }
 
@@ -193,21 +194,31 @@
         return false;
     }
 
-    private class RadiusSlider extends AbstractSliderButton {
-        RadiusSlider(int x, int y, int width, int height, int radius) {
-            // Maps radius 1..20 onto 0..1; radius 16 gives 15/19 ≈ 0.789, and getRadius turns that
-            // back into 1 + 0.789 × 19 ≈ 16.
-            super(x, y, width, height, Component.empty(), (radius - 1) / 19.0);
+    /**
+     * A slider for one whole-number radio setting. It maps min..max linearly onto 0..1 and labels
+     * itself with the given translation key; for radius 1..20, 16 gives 15/19 ≈ 0.789, and
+     * getSetting turns that back into 1 + 0.789 × 19 ≈ 16.
+     */
+    private class SettingSlider extends AbstractSliderButton {
+        private final String translationKey;
+        private final int min;
+        private final int max;
+
+        SettingSlider(int x, int y, int width, int height, String translationKey, int min, int max, int initial) {
+            super(x, y, width, height, Component.empty(), (initial - min) / (double) (max - min));
+            this.translationKey = translationKey;
+            this.min = min;
+            this.max = max;
             updateMessage();
         }
 
-        int getRadius() {
-            return (int) Math.round(1 + value * 19);
+        int getSetting() {
+            return (int) Math.round(min + value * (max - min));
         }
 
         @Override
         protected void updateMessage() {
-            setMessage(Component.translatable("gui.radiomod.radio.radius", getRadius()));
+            setMessage(Component.translatable(translationKey, getSetting()));
         }
 
         @Override
@@ -216,56 +227,6 @@
         @Override
         public void onRelease(double mouseX, double mouseY) {
             // A value is sent only on release, not on every step of a drag.
-            applySettingsLive();
-        }
-    }
-
-    private class VolumeSlider extends AbstractSliderButton {
-        VolumeSlider(int x, int y, int width, int height, int volume) {
-            // Volume 0..100 maps directly to the slider fraction, so 100 becomes 1.0.
-            super(x, y, width, height, Component.empty(), volume / 100.0);
-            updateMessage();
-        }
-
-        int getVolume() {
-            return (int) Math.round(value * 100);
-        }
-
-        @Override
-        protected void updateMessage() {
-            setMessage(Component.translatable("gui.radiomod.radio.volume", getVolume()));
-        }
-
-        @Override
-        protected void applyValue() {}
-
-        @Override
-        public void onRelease(double mouseX, double mouseY) {
-            applySettingsLive();
-        }
-    }
-
-    private class PitchSlider extends AbstractSliderButton {
-        PitchSlider(int x, int y, int width, int height, int pitch) {
-            // Maps pitch 50..200 onto 0..1; the default 100 gives 50/150 ≈ 0.333.
-            super(x, y, width, height, Component.empty(), (pitch - 50) / 150.0);
-            updateMessage();
-        }
-
-        int getPitch() {
-            return (int) Math.round(50 + value * 150);
-        }
-
-        @Override
-        protected void updateMessage() {
-            setMessage(Component.translatable("gui.radiomod.radio.pitch", getPitch()));
-        }
-
-        @Override
-        protected void applyValue() {}
-
-        @Override
-        public void onRelease(double mouseX, double mouseY) {
             applySettingsLive();
         }
     }
